The subscribe button in the no-access dialog can end up saying one thing and doing another. The destination setter is public. Calling it again after the dialog is built does not keep the button consistent. Clearing the URL turns the text into OK, but a tap still opens the old page. Setting a URL after there was none makes the button open a page while it still reads OK. The button's label and its action should always match the current destination, however many times the destination is changed.

Today the button gets its behaviour in three steps. `initializeSubscribeButton` attaches a listener that only calls `dismiss()`. `loadCustomContent` then sets the custom or default subscription text. Finally `setSubscribeButtonDestinationUrl` runs. With a non-null URL it replaces the listener with a lambda that captures that URL. With null it leaves the listener alone and sets the text to `android.R.string.ok`. On the first pass from `createView` this is fine, because the dismiss-only listener is still in place whenever the URL is null.

The trouble is that the setter is public and only ever changes half of the state. In the null branch it changes the text but never puts the dismiss-only listener back. In the non-null branch it changes the listener but never restores the subscription text. Whether the button is right therefore depends on the order of calls, not on the current destination.

Take the URL path first. `loadCustomContent` finds a URL, call it u, and the button shows the subscription text and opens u. If the setter is later called with null, the text becomes OK, but the lambda capturing u is still attached, so the tap opens u. Now the reverse. `loadCustomContent` finds no URL, so the button reads OK and only dismisses. A later call with u attaches the lambda, and the button still reads OK while it opens u. Both results are wrong in a way the user can see.

Replacing listeners back and forth could be patched by also re-attaching `this::onSubscribeButtonClick` in the null branch. I prefer to keep a single listener and store the destination in a field instead. `onSubscribeButtonClick` then decides at tap time: if `destinationUrl` is set and a context is available, it opens the custom tab, and in every case it dismisses. This folds `onDestinationUrlClick` into the one handler and keeps its behaviour: no tab without a context, but the dialog is still dismissed. Since the listener never changes, there is no stale captured URL to worry about.

For the text, the setter needs to know what to show when a URL appears. The subscription text is resolved in `loadCustomContent` from `text_needs_subscription_button`, with `subscription_action` as the default. I'll keep that resolved string in a field, `subscribeButtonText`, assigned just before it is written to the button. The setter then shows that text when the URL is non-null and OK when it is null. I could look the text up again inside the setter, but that would repeat the locale and default handling already in `loadCustomContent`. Storing the value already chosen also guarantees the restored text is exactly what was shown before.

The first pass from `createView` does not change. `loadCustomContent` still sets the text, and then calls the setter with whatever `external_link_needs_subscription` returned. With a URL, the setter writes the same text again and the tap opens the URL, exactly as before. With null, the text becomes OK and the tap only dismisses. The URL is now read from the field when the button is tapped, instead of being captured when the listener was set. The custom tab is still opened with `Uri.parse(url.toString())` and `dismiss()` still follows.

One edge case is `subscribeButtonText` being null when the setter receives a URL. Within this class that cannot happen, because the field is assigned before the setter is first called. I still guard it and leave the current text untouched rather than writing null into the button. Another is the setter being called before `createView`. `subscribeButton` is null then, and that was already true of the old code. That is outside this fix, and I won't claim otherwise.

Three comments become false and need rewording. The one in `createView` says the setter replaces the dismiss-only listener. The one in `loadCustomContent` only mentions the text being overwritten with OK. The Javadoc on the setter says the dismiss-only listener "stays" with no URL. The new Javadoc should state the contract: with a URL the button shows the subscription text and opens it, without one it reads OK and only dismisses, and each call replaces the previous destination. The context note from the removed `onDestinationUrlClick` moves onto the merged handler.

Callers are not affected. `StartPageActivity` and `WebFragment` only call `newInstance()` and `show`, and `TAG` stays. The purchase test shows the dialog the same way, and the issue-opening test only checks the dialog's class. No public name changes; the only private method that goes away is `onDestinationUrlClick`.

A test should show the dialog and pin down both sequences. First, set a URL, then set null: the text is OK, and `performClick` dismisses without starting an intent. Second, with content that has no URL, set a URL: the text equals the configured subscription text, and a click starts the custom tab and dismisses. A third case checks that the first pass is unchanged, with a URL from content giving the subscription text and a tab on click.

@@ -34,6 +34,10 @@
     private TextView messageLabel;
     private TextView activateLabel;
     private Button subscribeButton;
+    // Where the subscribe button leads; null means the button only dismisses the dialog.
+    private URL destinationUrl;
+    // The button text from custom content, restored whenever a destination URL is set.
+    private String subscribeButtonText;
 
     public static SubscriptionModalDialog newInstance() {
         return new SubscriptionModalDialog();
@@ -45,8 +49,8 @@
         initializeTitleLabel(view);
         initializeMessageLabel(view);
         initializeActivateLabel(view);
-        // The click listener set here only dismisses the dialog; setSubscribeButtonDestinationUrl
-        // replaces it when a URL is configured.
+        // The click listener set here is the only one; it opens the current destination URL, if
+        // any, before dismissing the dialog.
         initializeSubscribeButton(view);
         // Must run after the initializers, since it writes into the labels and the button they
         // store.
@@ -80,7 +84,16 @@
         subscribeButton.setOnClickListener(this::onSubscribeButtonClick);
     }
 
+    /**
+     * Opens the current destination URL in a custom tab, if one is set, and then dismisses the
+     * dialog. If the fragment has no context the tab is not opened, but the dialog is still
+     * dismissed.
+     */
     private void onSubscribeButtonClick(View view) {
+        Context context = getContext();
+        if (destinationUrl != null && context != null) {
+            CustomTabsExtKt.showCustomTabs(context, Uri.parse(destinationUrl.toString()));
+        }
         dismiss();
     }
 
@@ -101,7 +114,9 @@
         String buttonText = contentUtil.getString("text_needs_subscription_button",
                 getString(se.synenia.media.reader.base.R.string.subscription_action),
                 locale);
-        // This text is overwritten with OK when no destination URL is found below.
+        // Kept so the text can be restored if a destination URL is set later; it is replaced
+        // with OK while no destination URL exists.
+        subscribeButtonText = buttonText;
         subscribeButton.setText(buttonText);
 
         URL buttonUrl = contentUtil.getUrl("external_link_needs_subscription", locale);
@@ -139,26 +154,19 @@
     }
 
     /**
-     * With no URL the dismiss-only listener from initializeSubscribeButton stays, and the button
-     * text becomes the platform OK string.
+     * Sets where the subscribe button leads and keeps its text in step. With a URL the button
+     * shows the subscription text and opens the URL; with no URL it reads the platform OK string
+     * and only dismisses the dialog. Calling it again replaces the previous destination.
      */
     public void setSubscribeButtonDestinationUrl(URL url) {
+        destinationUrl = url;
         if (url != null) {
-            subscribeButton.setOnClickListener(view -> onDestinationUrlClick(url, view));
+            if (subscribeButtonText != null) {
+                subscribeButton.setText(subscribeButtonText);
+            }
         } else {
             subscribeButton.setText(android.R.string.ok);
         }
-    }
-
-    /**
-     * If the fragment has no context the tab is not opened, but the dialog is still dismissed.
-     */
-    private void onDestinationUrlClick(URL url, View view) {
-        Context context = getContext();
-        if (context != null) {
-            CustomTabsExtKt.showCustomTabs(context, Uri.parse(url.toString()));
-        }
-        dismiss();
     }
 
     // Override default text view font.
